Phone photos used as images in exported PDFs can come out sideways or upside down. Cameras often save the pixels in sensor order and record the correct rotation in the JPEG's EXIF orientation value, but the desktop export ignores that value and embeds the pixels as stored.

Embedded JPEG images should appear the way photo viewers show them, including the mirrored orientations. A quarter-turned photo will therefore swap its embedded width and height, still within the requested maximum edge. Images without a usable orientation must be embedded exactly as now, and damaged EXIF data must never prevent an image from being embedded.

The problem sits in imageDataUri. It decodes the file with ImageIO.read, passes the result to downscale, writes the scaled image as PNG and returns a base64 data URI. ImageIO.read returns the pixels in the order in which the JPEG stores them and does not apply the EXIF orientation. Nothing between the decode and the PNG write looks at that value either.

The PNG step makes the loss permanent. If the original JPEG bytes were embedded, a renderer might still honour the EXIF data by itself. Here the image is re-encoded from a BufferedImage, which holds only pixels, so the orientation is gone by the time the data URI exists. The correction therefore has to happen in this method, while the file is still at hand.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display, and a maxEdge of 400. At present downscale yields 400 by 300, and that landscape image is embedded lying on its side. With the new lines the same 400 by 300 image goes through upright, which produces a 300 by 400 portrait. The longest edge is still 400, so the limit holds.

I scale first and turn afterwards. The limit concerns the longest edge, which is the same number before and after a quarter turn, so the order does not affect the final size. It does affect the cost, because the turn then touches only the small image instead of all twelve million pixels of the example photo. It also leaves downscale itself alone, which matters because it is a public helper with a clear contract of its own.

For reading the orientation I considered the ImageIO metadata tree. It would mean creating an ImageReader by hand and searching a format-specific node tree for an unknown marker, and the EXIF bytes would still have to be parsed afterwards. Pulling in an image metadata library for one short integer seems excessive. Walking the JPEG segments with DataInputStream is short, needs only the standard library and leaves the ImageIO.read call as it is. The price is that the file is opened a second time, but only the segments in front of the image data are read.

The walk begins by checking for the JPEG start marker 0xFFD8. Each following segment has a two-byte marker and a two-byte length that counts itself, so the payload is the length minus 2. The loop stops at 0xFFDA, where the compressed image data begins, or at any value that is not a plausible marker. APP1 segments, marked 0xFFE1, also carry XMP data, so the marker alone is not enough, and I compare the first six bytes with the EXIF header before parsing.

Inside the EXIF segment there is a small TIFF structure. Its first two bytes give the byte order, and both orders have to be supported because cameras use both. The integer at offset 4 points to the first directory, which has a count followed by entries of 12 bytes each. The orientation entry has tag 0x0112, and its value is a short stored at the start of the entry's value field, 8 bytes in. That position is the same for both byte orders. Slicing the ByteBuffer after the header makes all these offsets relative to the TIFF start, as the format defines them.

Damaged input is the main risk in a hand-written parser. A truncated file, a segment length below 2 or a directory offset beyond the segment all raise an exception in these lines. imageDataUri already wraps its decode in runCatching, so I follow that pattern and let jpegOrientation fall back to the upright value. An image that decodes today therefore still gets embedded, at worst without being turned. The segment length is an unsigned short, so a corrupt value cannot cause a large allocation either.

The eight defined values need eight outcomes. Value 1 means upright, 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. Mirrored values are rare, but supporting them costs one line each, and leaving them out would be a surprising gap. Each becomes an AffineTransform from stored to displayed coordinates. For value 6, a point (x, y) maps to (h - y, x), so in the 400 by 300 example the stored top-left corner lands at (300, 0), the top right of the portrait result.

Value 1 and anything outside the range take the else branch of upright, which returns the same BufferedImage instance. This matters for existing output. A PNG logo starts with the bytes 0x8950, so jpegOrientation answers upright at once, and the bytes handed to ImageIO.write come from the same image as before. JPEG files without EXIF data take the same path after the walk reaches the scan marker.

Quarter turns and mirrors move whole pixels onto whole pixels, so upright needs no interpolation hint and should lose no sharpness. The target uses TYPE_INT_ARGB, which can hold any colour of the source. The output stays PNG, so the image/png prefix of the data URI remains correct. I extend the comment there, because it should now also say why the turn has to be made in the pixels.

For callers, the signature of imageDataUri and its null results are unchanged, and the exports and the transaction screen that use this class are not affected in how they call it. What does change is the aspect ratio of a quarter-turned photo. The HTML templates probably limit images with a box or a maximum size, in which case a portrait image simply fits differently, but it still has to be checked that none of them assumes a landscape shape.

A test should pin down both helpers. For upright, a 2 by 3 image with six distinct colours can go through all eight values, checking the size and the position of every pixel, which would catch a swapped 6 and 8 immediately. For jpegOrientation, small hand-built byte arrays suffice: one per byte order, one with an XMP segment before the EXIF one, one cut off in the middle of the directory, and one PNG. A final case through imageDataUri should decode the result and confirm that the dimensions are swapped and the longest edge respects maxEdge.

@@ -12,9 +12,13 @@
 import com.billing.invoicemaker.sharedui.resources.product
 import com.billing.invoicemaker.sharedui.resources.service
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Base64
@@ -26,6 +30,7 @@
  * [PdfContext] backed by JVM file I/O. Holds the business profile and premium flag loaded up
  * front; the clock format is read from the host locale on demand, while the synchronous
  * [readAsset] / [imageDataUri] go straight to disk (bundled resources and local image files).
+ * JPEG photos are turned upright according to their EXIF orientation before they are embedded.
  */
 class DesktopPdfContext(
     override val database: AppDatabase?,
@@ -51,10 +56,12 @@
         // ImageIO.read returns null for formats it cannot decode, and any read failure also
         // becomes null.
         val source = runCatching { ImageIO.read(file) }.getOrNull() ?: return null
-        val scaled = downscale(source, maxEdge)
+        // Turning after scaling touches fewer pixels and keeps the longest edge unchanged.
+        val image = upright(downscale(source, maxEdge), jpegOrientation(file))
         // The output is always PNG, whatever the source format was, so the data URI always
-        // declares image/png.
-        val bytes = ByteArrayOutputStream().also { ImageIO.write(scaled, "png", it) }.toByteArray()
+        // declares image/png. The EXIF data is not carried over, which is why the pixels
+        // themselves have to be upright.
+        val bytes = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes)
     }
 
@@ -69,6 +76,15 @@
     override suspend fun reportHeader(english: String): String = english
 
     companion object {
+        /** EXIF orientation of an image whose stored pixels are already upright. */
+        private const val ORIENTATION_UPRIGHT = 1
+
+        /** Tag number of the orientation entry in an EXIF directory. */
+        private const val ORIENTATION_TAG = 0x0112
+
+        /** Opens an APP1 segment that holds EXIF data; XMP shares the same marker. */
+        private val EXIF_HEADER = "Exif\u0000\u0000".toByteArray(Charsets.US_ASCII)
+
         /** Reads the business profile and premium status, returning a ready-to-use context. */
         suspend fun load(
             database: AppDatabase,
@@ -95,6 +111,45 @@
             // Only 'H' (0-23) is checked. A pattern that is not a SimpleDateFormat gives an empty
             // string and so counts as 12-hour.
             return timePattern.contains('H')
+        }
+
+        /**
+         * EXIF orientation value stored in the JPEG [file]. A file that is not a JPEG, has no
+         * orientation entry or cannot be parsed counts as upright.
+         */
+        fun jpegOrientation(file: File): Int = runCatching {
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                if (input.readUnsignedShort() != 0xFFD8) return@use ORIENTATION_UPRIGHT
+                var marker = input.readUnsignedShort()
+                // 0xFFDA starts the compressed image data; EXIF data always stands before it.
+                while (marker in 0xFFC0..0xFFFE && marker != 0xFFDA) {
+                    // The stored length includes its own two bytes.
+                    val segment = ByteArray(input.readUnsignedShort() - 2)
+                    input.readFully(segment)
+                    val start = EXIF_HEADER.size
+                    if (marker == 0xFFE1 && segment.copyOf(start).contentEquals(EXIF_HEADER)) {
+                        val tiff = ByteBuffer.wrap(segment, start, segment.size - start).slice()
+                        return@use tiffOrientation(tiff)
+                    }
+                    marker = input.readUnsignedShort()
+                }
+                ORIENTATION_UPRIGHT
+            }
+        }.getOrDefault(ORIENTATION_UPRIGHT)
+
+        private fun tiffOrientation(tiff: ByteBuffer): Int {
+            // "II" marks little-endian data, "MM" big-endian data.
+            val littleEndian = tiff.getShort(0).toInt() == 0x4949
+            tiff.order(if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+            val directory = tiff.getInt(4)
+            val entryCount = tiff.getShort(directory).toInt() and 0xFFFF
+            for (index in 0 until entryCount) {
+                val entry = directory + 2 + index * 12
+                if (tiff.getShort(entry).toInt() == ORIENTATION_TAG) {
+                    return tiff.getShort(entry + 8).toInt()
+                }
+            }
+            return ORIENTATION_UPRIGHT
         }
 
         /**
@@ -120,5 +175,32 @@
             graphics.dispose()
             return scaled
         }
+
+        /**
+         * Turns and mirrors [image] as the EXIF [orientation] asks. Upright and unknown values
+         * return [image] itself.
+         */
+        fun upright(image: BufferedImage, orientation: Int): BufferedImage {
+            val w = image.width.toDouble()
+            val h = image.height.toDouble()
+            val transform = when (orientation) {
+                2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+                3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+                4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+                5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+                6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+                7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+                8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+                else -> return image
+            }
+            // Orientations 5 to 8 include a quarter turn, which swaps width and height.
+            val width = if (orientation >= 5) image.height else image.width
+            val height = if (orientation >= 5) image.width else image.height
+            val turned = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+            val graphics = turned.createGraphics()
+            graphics.drawImage(image, transform, null)
+            graphics.dispose()
+            return turned
+        }
     }
 }
